The button helpers accept a shape, colours, an elevation, a border and a content padding, but they ignore them. `b` always draws a default button, and `e` and `i` always draw a default text button, with no sign to the caller that the styling was lost.

Make each button apply the styling arguments that its signature takes. A null argument, a set bit for that argument in the default mask, or a value that is not of the library's own type must keep today's default look. Signatures stay as they are, and existing calls that pass null must look the same.

The class comment says that shape, colours, elevation, border and padding are ignored, and the calls confirm it. `b` hands the library's `Button` only the click handler, the modifier, the enabled flag and the content, and `e` does the same with `TextButton`. The signatures therefore promise more than the functions do, and the only warning is a sentence in a comment.

`i` loses one argument more than `e`. It takes an `elevation`, but it calls `e`, whose parameter list has no place for one. Even if `e` starts to honour its shape and colours, the elevation is still lost on the way. So `i` cannot simply go on calling `e`, and the two need a common body that knows about elevation.

I put that body in a private `textButton`, which takes the elevation as an ordinary argument. `i` passes its own value and `e` passes null, which is the library's default elevation for a text button. The alternative is to add an elevation parameter to `e`, but that changes a public signature for the benefit of one sibling. `b` draws a different composable with different defaults, so it keeps its own call.

The next question is when an argument counts as given. The class comment already states the rule that a set bit in the default mask keeps the library default, and both buttons follow it for `enabled`, where bit 4 forces true. The bits follow parameter order, and `enabled` is the third parameter. That makes shape 8, colours 16, elevation 32, border 64 and content padding 128. I name these five as constants, because a bare 64 in the middle of a call says little.

The mask alone is not enough. The comment says that callers always pass null for these arguments, and I cannot assume that each of them also sets the matching bit. Null therefore has to mean the library default whatever the mask says. For shape, colours and padding nothing else is possible, since the library does not accept null there. For a border, null is the library default anyway.

Elevation on `b` is the one case with a real choice. The library's `Button` accepts a null elevation and reads it as no elevation at all, so a null with bit 32 clear could be passed through literally. Today such a call gets the normal elevation, because the argument never reaches the library. I keep that result, so null falls back to `ButtonDefaults.buttonElevation()`. The cost is that a caller cannot ask for a flat button with null, but it can pass a `ButtonElevation` whose values are all zero.

The parameters are typed `Any?`, so some conversion is needed. `modifierOf` uses a hard cast, and a hard cast here would report a wrong type loudly. It would also turn a call that draws a plain button today into a `ClassCastException`. I prefer a safe cast, which treats a foreign object as if it were absent, exactly as now. The class comment has to say this, because the type requirement is not visible in the signature. All three rules, for the mask, null and the type, fit in one small generic helper, `given`, which returns either a usable value or null.

The fallbacks come from `ButtonDefaults`, and the two kinds of button must not share them. A text button uses `textShape` and `textButtonColors()`, while a filled one uses `shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding`. These are the values that the library uses when the argument is omitted, so naming them explicitly should not alter the default look. Some of them read the current theme and can only be called during composition, so I evaluate them inside the `ComposeCall.run` block and not next to `isEnabled`.

Take `e` with `shape = RectangleShape`, null colours and `defaults = 0`. Today the shape never reaches `TextButton`, so the button has the default text button shape. With the new code, `0 and 8` is 0 and the cast succeeds, so the button is rectangular and its colours still come from `textButtonColors()`. The same call with `defaults = 8` keeps the default shape, because the bit overrides the value.

Now take `b` with all five styling arguments null and `defaults = 250`, which is 2 + 8 + 16 + 32 + 64 + 128. Bit 4 is clear, so `enabled` is used as passed, and every styling argument falls back to its default, as today. If the caller passes `RectangleShape` and clears bit 8, the mask is 242. The present code still draws the default shape, while the new code draws a rectangle and leaves the other four at their defaults.

Two comments become false and need mending. The class comment must no longer say that the arguments are ignored, and should give the null, mask and type rules instead. The comment on `i` speaks of dropped arguments, so it should now name what the function takes. I leave out border and content padding for the text buttons, because neither `e` nor `i` has a parameter for them.

A Compose test should pin down both directions. One case passes null for everything and compares `b`, `e` and `i` with the plain library buttons. Others pass each argument alone with its bit clear, then again with its bit set, and check that only the first call changes the look. The elevation of `i` deserves its own case, since it is the argument that was lost between two functions. A last case passes an unrelated object as the shape and expects the default shape with no exception.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -17,8 +23,8 @@
  * typography getter, DynamicTonalPaletteKt and the colour resource helper). Each member passes on to the real one:
  * `b` Button, `e` TextButton, `h` SnackbarHost, `d` HorizontalDivider, `n` MaterialTheme.typography (as the
  * [z5_2] facade), `j` the dynamic tonal palette (as [u5_2]), `l` a colour resource as a packed Color. The
- * arguments R8 kept but the callers always pass as null (shape, colours, elevation, border, padding) are ignored;
- * a set bit in the default mask keeps the library default.
+ * arguments that style a button (shape, colours, elevation, border, padding) apply when they are of the library's own
+ * type; null or a value of another type keeps the library default, and so does a set bit in the default mask.
  */
 object g2_2 {
     private fun modifierOf(modifier: Any?): Modifier =
@@ -28,6 +34,35 @@
     private fun rowContent(content: Any): @Composable RowScope.() -> Unit =
         k1.h_2.adapt(content) as @Composable RowScope.() -> Unit
 
+    // Bits of the default mask for the styling arguments of a button, in parameter order (enabled is 4).
+    private const val SHAPE_BIT = 8
+    private const val COLORS_BIT = 16
+    private const val ELEVATION_BIT = 32
+    private const val BORDER_BIT = 64
+    private const val PADDING_BIT = 128
+
+    /** [value] as a [T], or null if the library default applies: its [bit] is set, or it is null or of another type. */
+    private inline fun <reified T : Any> given(value: Any?, bit: Int, defaults: Int): T? =
+        if (defaults and bit != 0) null else value as? T
+
+    /** The text button behind [e] and [i]; without an [elevation] it is flat, as in the library. */
+    private fun textButton(onClick: Function0<Any?>, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?,
+        elevation: Any?, content: Any, composer: Any?, defaults: Int) {
+        val body = rowContent(content)
+        val isEnabled = if (defaults and 4 != 0) true else enabled
+        ComposeCall.run(composer) {
+            TextButton(
+                onClick = { onClick() },
+                modifier = modifierOf(modifier),
+                enabled = isEnabled,
+                shape = given<Shape>(shape, SHAPE_BIT, defaults) ?: ButtonDefaults.textShape,
+                colors = given<ButtonColors>(colors, COLORS_BIT, defaults) ?: ButtonDefaults.textButtonColors(),
+                elevation = given<ButtonElevation>(elevation, ELEVATION_BIT, defaults),
+                content = body,
+            )
+        }
+    }
+
     /** Button(onClick, modifier, enabled, ..., content). */
     @JvmStatic
     fun b(onClick: Function0<Any?>, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
@@ -36,7 +71,19 @@
         val body = rowContent(content)
         val isEnabled = if (defaults and 4 != 0) true else enabled
         ComposeCall.run(composer) {
-            Button(onClick = { onClick() }, modifier = modifierOf(modifier), enabled = isEnabled, content = body)
+            Button(
+                onClick = { onClick() },
+                modifier = modifierOf(modifier),
+                enabled = isEnabled,
+                shape = given<Shape>(shape, SHAPE_BIT, defaults) ?: ButtonDefaults.shape,
+                colors = given<ButtonColors>(colors, COLORS_BIT, defaults) ?: ButtonDefaults.buttonColors(),
+                elevation = given<ButtonElevation>(elevation, ELEVATION_BIT, defaults)
+                    ?: ButtonDefaults.buttonElevation(),
+                border = given<BorderStroke>(border, BORDER_BIT, defaults),
+                contentPadding = given<PaddingValues>(contentPadding, PADDING_BIT, defaults)
+                    ?: ButtonDefaults.ContentPadding,
+                content = body,
+            )
         }
     }
 
@@ -44,21 +91,17 @@
     @JvmStatic
     fun e(onClick: Function0<Any?>, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, content: Any,
         composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) {
-        val body = rowContent(content)
-        val isEnabled = if (defaults and 4 != 0) true else enabled
-        ComposeCall.run(composer) {
-            TextButton(onClick = { onClick() }, modifier = modifierOf(modifier), enabled = isEnabled, content = body)
-        }
+        textButton(onClick, modifier, enabled, shape, colors, null, content, composer, defaults)
     }
 
     /**
-     * TextButton(onClick, modifier, enabled, ..., content), the form that keeps three of the dropped arguments (the
-     * PIN dialog's Cancel and OK buttons).
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, ..., content), the form that also takes an
+     * elevation (the PIN dialog's Cancel and OK buttons).
      */
     @JvmStatic
     fun i(onClick: Function0<Any?>, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: Any, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) {
-        e(onClick, modifier, enabled, shape, colors, content, composer, changed, defaults)
+        textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, defaults)
     }
 
     /** SnackbarHost(hostState, modifier, snackbar). */
